When a selection in the data sync task list mixes finished and unfinished tasks, the delete removes only the finished ones but still shows the plain "删除成功" message. Nothing tells the user that some selected rows were left in place, so it looks as if everything was deleted. When part of a selection is skipped, the user should be told how many records were deleted and how many were not, and reminded that only finished tasks can be deleted. Fully finished selections should keep today's message, and all-unfinished selections should keep today's warning.

In `beforeDoOperation`, the delete operation first checks a specific permission. It then collects the selected primary keys into `taskIdSet` and queries `fsa_rptdata_synctask` for the ids in that set whose status is success, failure or terminate. The result is `finishedTaskIds`. If that set is empty, the user gets a tip saying unfinished records cannot be deleted, and the operation is cancelled. Otherwise the log rows and the finished tasks are deleted, `showSuccessNotification` shows "删除成功", the selection is cleared, the list is refreshed, and the platform's own delete is cancelled.

The gap is in the mixed case. The inline comment says it plainly: "a mixed selection deletes its finished part silently". The file header comment also says unfinished tasks stay in place without a message. So a user who selects tasks 1, 2 and 3 while task 2 is still running sees "删除成功". After the refresh, task 2 is still in the list and nothing explains why. That is a real usability hole. The code already knows everything it needs to report it, because both sets are in hand at that point.

The feature is small. Count the skipped rows as the difference between `taskIdSet.size()` and `finishedTaskIds.size()`. Then choose the message on that count. With nothing skipped, the existing success notification stays exactly as it is, same text and same resource key. With some rows skipped, a tip notification states the deleted count and the skipped count and repeats the rule that only finished tasks can be deleted. I use `showTipNotification` for this because the file already uses it for the "not everything went through" situation, and a partial delete is closer to a warning than to a clean success. The all-unfinished branch stays untouched, with its own text and its own early return.

For the counts, both sides of the subtraction are sets. The query filters `id in taskIdSet`, so `finishedTaskIds` is a subset of `taskIdSet` and the difference can never be negative. Because `taskIdSet` is a `HashSet`, a repeated primary key collapses into one entry, so duplicates cannot inflate the skipped count either. I mention that in the existing comment about the Long cast, since the count now depends on it. I subtract set sizes rather than `primaryKeyValues.length` for exactly this reason.

Not every skipped row is necessarily unfinished. A selected id could belong to a task that another user deleted after the list was loaded, and it would be missing from the query result too. I don't want to run a second query just to tell those cases apart. Instead I word the message neutrally: the rows "were not deleted", and only finished tasks can be deleted. That is true in both cases. Telling the user every skipped row is still running could occasionally be false.

The text goes through `ResManager.loadKDString` with a new key, `FSARptDataSyncTaskListPlugin_2`, in the same `data-fsa-formplugin` resource group. It continues the existing `_0`/`_1` numbering, so translations can pick it up like the others. The counts are filled in with `String.format` using positional placeholders, `%1$s` and `%2$s`. Translations can then reorder the numbers without code changes. I put the template loading and formatting in a small private helper so the branch in `beforeDoOperation` stays readable, and so the resource call keeps the same shape as the two existing ones. No new import is needed, since `String.format` is in java.lang.

Order matters slightly. I compute `skippedCount` right after `finishedTaskIds` is filled and before the empty check. The value is only read in the success branch, but computing it there keeps it next to the data it comes from. The deletes, the selection clearing, the refresh and the final `e.setCancel(true)` all stay in the same order. Only the notification line becomes a two-way branch.

To walk through examples: select tasks 1, 2 and 3 with task 2 running. Today finished is {1, 3}, both are deleted with their logs, and the user sees "删除成功". With the change, the same two tasks are deleted, `skippedCount` is 1, and the tip reads "已删除2条记录，1条选中记录未删除，只有后台任务已完成的记录才能删除". Select tasks 1 and 3 only, both finished: `skippedCount` is 0 and the user sees "删除成功" exactly as today. Select only task 2: `finishedTaskIds` is empty, and the existing warning and cancel apply unchanged.

Two comments become false and have to change. One is the inline remark that a mixed selection deletes its finished part silently. The other is the file header sentence saying unfinished tasks stay in place without a message. Both now say that a mixed selection reports its counts.

A test should pin down three things. A fully finished selection still produces the success notification with its original text. A mixed selection deletes exactly the finished ids and produces the tip with the correct deleted and skipped numbers, including when the selection holds a duplicate key. An all-unfinished selection still gets the original warning and deletes nothing. In every case where rows were deleted, the operation must still be cancelled afterwards.

@@ -2,8 +2,8 @@
  * Intercepts the delete operation on the data sync task list. After a specific permission check,
  * it deletes only those selected tasks whose status is success, failure or terminate, removing
  * their sync log rows first. It then cancels the platform's own delete. Unfinished tasks in the
- * selection stay in place without a message, while a selection with no finished task at all
- * produces a warning.
+ * selection stay in place; a mixed selection reports how many records were deleted and how many
+ * were not, while a selection with no finished task at all produces a warning.
  */
 package kd.data.fsa.formplugin;
 
@@ -72,7 +72,7 @@
                 List<String> statusList = Arrays.asList(FSAStatusEnum.SUCCESS.getCodeString(), FSAStatusEnum.FAILURE.getCodeString(),
                         FSAStatusEnum.TERMINATE.getCodeString());
                 // Primary keys are cast to Long, so the task entity must use long ids; a repeated
-                // key collapses into one set entry.
+                // key collapses into one set entry, which also keeps the skipped count below exact.
                 Set<Long> taskIdSet = new HashSet<>(primaryKeyValues.length);
                 for (Object primaryKeyValue : primaryKeyValues) {
                     taskIdSet.add((Long) primaryKeyValue);
@@ -84,10 +84,12 @@
                 DynamicObjectCollection taskIdCol = QueryServiceHelper.query("fsa_rptdata_synctask", "id", filter.toArray());
                 Set<Long> finishedTaskIds = new HashSet<>(taskIdCol.size());
                 taskIdCol.forEach(dyObj -> finishedTaskIds.add(dyObj.getLong("id")));
+                // finishedTaskIds is a subset of taskIdSet, so the difference is never negative.
+                int skippedCount = taskIdSet.size() - finishedTaskIds.size();
                 // 执行删除操作
                 IFormView view = this.getView();
                 // Only an all-unfinished selection reaches this warning; a mixed selection deletes
-                // its finished part silently.
+                // its finished part and reports the deleted and skipped counts afterwards.
                 if (finishedTaskIds.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("后台任务未完成的记录不能删除", "FSARptDataSyncTaskListPlugin_0",
                             "data-fsa-formplugin"));
@@ -100,8 +102,14 @@
                 DeleteServiceHelper.delete("fsa_rptdata_synclog", logFilter.toArray());
                 QFilter taskFilter = new QFilter("id", "in", finishedTaskIds);
                 DeleteServiceHelper.delete("fsa_rptdata_synctask", taskFilter.toArray());
-                view.showSuccessNotification(ResManager.loadKDString("删除成功", "FSARptDataSyncTaskListPlugin_1",
-                        "data-fsa-formplugin"));
+                // A fully finished selection keeps the plain success message; a mixed selection tells
+                // the user how many rows were deleted and how many stayed.
+                if (skippedCount == 0) {
+                    view.showSuccessNotification(ResManager.loadKDString("删除成功", "FSARptDataSyncTaskListPlugin_1",
+                            "data-fsa-formplugin"));
+                } else {
+                    view.showTipNotification(buildPartialDeleteMessage(finishedTaskIds.size(), skippedCount));
+                }
                 // 删除成功之后需要将界面选中的行清空并且刷新
                 this.getSelectedRows().clear();
                 // Clearing the selection before the refresh keeps the list from holding ids of
@@ -112,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * 构建部分删除时的提示信息
+     *
+     * @param deletedCount 已删除的记录数
+     * @param skippedCount 未删除的记录数
+     * @return 提示信息
+     */
+    private String buildPartialDeleteMessage(int deletedCount, int skippedCount) {
+        String template = ResManager.loadKDString("已删除%1$s条记录，%2$s条选中记录未删除，只有后台任务已完成的记录才能删除",
+                "FSARptDataSyncTaskListPlugin_2", "data-fsa-formplugin");
+        return String.format(template, deletedCount, skippedCount);
+    }
 }
